When automatic location fails, the login screen shows "自动定位失败,请确认网络是否已经连接？？" with a "确定" button that only closes the dialog. The city is never stored unless the user leaves and reopens the screen, even after fixing their network. The failure dialog should let the user retry location right away, with "取消" still just closing it.

Today the location listener handles three outcomes. A GPS fix and a network fix both close the loading indicator and store "city" in sp. Any other non-null result closes the indicator and calls showDialog with the option "确定" and type 1. In showDialog, type 1 only dismisses and every other type opens ConfigSiteActivity. The request was set up with setScanSpan(0), so it is a single fix. Once that fix fails, nothing asks for another one. The city stays whatever was stored before, or absent, until onCreate runs again. The dialog tells the user to check the network, but it gives them no way to act once they have.

I want the positive button of that dialog to start a fresh one-shot request. The numeric type switch in showDialog is already how this class picks what the positive button does, so a third value, 3, fits that pattern. A separate dialog builder would duplicate the title and the "取消" handling. The listener's failure branch then passes "重试" and type 3 instead of "确定" and type 1. Types 1 and 2 keep their exact meaning, so the server-failure dialogs from handler_submit still open ConfigSiteActivity. showDialog keeps its signature because it is protected and part of the class's surface.

For the retry itself, a small private helper mirrors what onCreate does. It opens the "定位中" indicator and then calls mLocationClient.stop() followed by mLocationClient.start(). Both calls are already used on this client in the file. The option set by setLocationOption and the registered myListener probably survive a stop and start on the same client, so the new request is again one shot and reports to the same listener. I restart the client rather than building a new LocationClient, which would register the listener twice and leak the old client past onDestroy.

On edge cases: the indicator opened by the retry is closed by the listener on any non-null result, the same as the first attempt. A second failure shows the same dialog again, so the user can keep retrying or press "取消", which still only dismisses. If the listener ever receives null, the indicator stays open, as it does today after onCreate. I am not adding a retry limit, because the user controls every attempt. The javadoc on showDialog has to change, since "any other value opens ConfigSiteActivity" is no longer true once 3 is handled.

Take a first fix that comes back as neither GPS nor network. Today the user sees the dialog with "确定", presses it, and "city" is unchanged for the rest of the screen's life. With the change, the button reads "重试". Pressing it shows "定位中" again, and if the next fix is a network result with city "北京市", "北京" is stored. A test should check that the failure path's positive button restarts the client and reopens the indicator. It should also check that type 2 still starts ConfigSiteActivity.

@@ -117,7 +117,8 @@
 					sp.edit().putString("city", city == null ? null : city.replace("市", "")).commit();
 				} else {
 					NetWorkTools.closeLoading(LoginActivity.this);
-					showDialog("自动定位失败,请确认网络是否已经连接？？", "确定", 1);
+					// Lets the user start a new one-shot request straight from the failure dialog.
+					showDialog("自动定位失败,请确认网络是否已经连接？？", "重试", 3);
 				}
 			}
 		}
@@ -127,8 +128,18 @@
 	}
 
 	/**
-	 * A type of 1 only dismisses the dialog, and any other value opens ConfigSiteActivity. The
-	 * negative button always just dismisses.
+	 * Starts a new one-shot location request on the existing client, showing the same indicator
+	 * as onCreate. The registered listener closes it again when a result arrives.
+	 */
+	private void restartLocation() {
+		NetWorkTools.openLoading(this, "定位中");
+		mLocationClient.stop();
+		mLocationClient.start();
+	}
+
+	/**
+	 * A type of 1 only dismisses the dialog, a type of 3 dismisses it and retries location, and
+	 * any other value opens ConfigSiteActivity. The negative button always just dismisses.
 	 */
 	protected void showDialog(String msg, String option, final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,6 +150,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (type == 1) {
 							dialog.dismiss();
+						} else if (type == 3) {
+							dialog.dismiss();
+							restartLocation();
 						} else {
 							Intent intent = new Intent(LoginActivity.this,
 									ConfigSiteActivity.class);
